onCreateView in the pending contact requests screen does everything in one long block: it builds the top bar (title, delete icon, clear and back listeners), creates and binds the list adapter, clears the notification and loads the requests. The order matters, but it is hard to see among the widget details. Split the setup so the order reads at a glance, with no change in behaviour.

Right now onCreateView mixes four concerns in one method. It gets the ContactCache instance and inflates new_contact_list. It then spends about a dozen lines on the TopBar: mode 1, the new_contact_verify title, the title_btn_del background on the right button, a ClearContactsClickListener on the right button and a NewContactBackClickListener on the left. After that it builds the NewContactAdapter from container.getContext() and binds it to the ListView. Only then does it clear the notification and call loadPendingRequests. The comment near the end says the load comes after the adapter is bound. That ordering is the one part a reader must not break, yet it sits under a wall of widget configuration.

I want onCreateView to read as a short sequence: get the cache, inflate, set up the top bar, set up the list, clear the notification, load. So I move the TopBar lines into a private initTopBar(View) and the adapter and ListView lines into a private initList(View, ViewGroup). Both go at the end of the class. The TopBar lines keep their Chinese title comment and the note about the right button refreshing through onConnectionChanged. I considered a single combined helper, but the top bar and the list are independent of each other, and two named calls make the order in onCreateView clearer. I also considered folding the repeated getRightBtn() calls into a local variable. I leave them alone, because the button's type would have to be assumed, and that is not this change's goal.

The order of side effects must stay exactly the same. initTopBar runs first, initList second, and both run before clearNotification and loadPendingRequests. So the comment that the requests load after the adapter is bound stays true, and so does the class comment saying onCreateView sets up the top bar and binds the adapter. The listeners are still built with this as owner. ClearContactsClickListener keeps receiving the screen and calling onConnectionChanged(false) on it, which still finds the assigned adapter field and calls notifyDataSetChanged. initList still reads container.getContext() from the same container onCreateView receives, so its behaviour when container is null is unchanged too. The adapter and list fields are still assigned inside the screen before onConnectionChanged can be reached.

Take opening the screen with any container. Today the list ends up bound to a NewContactAdapter built from that container's context, and the title shows new_contact_verify. After the split the same happens, through the helpers, in the same order. Tapping the right button then runs the clear listener, which calls onConnectionChanged(false) and redraws from the cache, both before and after.

A test only needs to pin down that nothing moved. After onCreateView, the ListView's adapter is the screen's adapter and the top bar title is new_contact_verify. A click on the right button reaches onConnectionChanged. loadPendingRequests is called after the list already has its adapter.

@@ -41,22 +41,8 @@
 		View view = inflater.inflate(LayoutIds.new_contact_list, container,
 				false);
 
-		// 设置标题
-		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
-		topBar.setMode(1);
-		topBar.getTilte().setText(StringResources.new_contact_verify);
-		topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_del);
-		// The right button empties the pending requests and then refreshes through
-		// onConnectionChanged.
-		topBar.getRightBtn().setOnClickListener(
-				new ClearContactsClickListener(this));
-		topBar.getLeftBtn().setOnClickListener(
-				new NewContactBackClickListener(this));
-
-		adapter = new NewContactAdapter(this, container.getContext());
-
-		list = (ListView) view.findViewById(ViewIds.new_contact_list);
-		list.setAdapter(adapter);
+		initTopBar(view);
+		initList(view, container);
 
 		// 清空好友请求通知
 		ContactNotifier.getInstance().clearNotification();
@@ -83,4 +69,31 @@
 	@Override
 	public void initData(Bundle arg0) {
 	}
+
+	/**
+	 * Sets the title and delete icon, and wires the clear and back buttons.
+	 */
+	private void initTopBar(View view) {
+		// 设置标题
+		TopBar topBar = (TopBar) view.findViewById(ViewIds.top_bar);
+		topBar.setMode(1);
+		topBar.getTilte().setText(StringResources.new_contact_verify);
+		topBar.getRightBtn().setBackgroundResource(DrawableIds.title_btn_del);
+		// The right button empties the pending requests and then refreshes through
+		// onConnectionChanged.
+		topBar.getRightBtn().setOnClickListener(
+				new ClearContactsClickListener(this));
+		topBar.getLeftBtn().setOnClickListener(
+				new NewContactBackClickListener(this));
+	}
+
+	/**
+	 * Creates the adapter and binds it to the list; must run before the requests are loaded.
+	 */
+	private void initList(View view, ViewGroup container) {
+		adapter = new NewContactAdapter(this, container.getContext());
+
+		list = (ListView) view.findViewById(ViewIds.new_contact_list);
+		list.setAdapter(adapter);
+	}
 }
